The Conectados screen never says how many people are online. The title stays "Conectados" whether the list holds one user or fifty, and it does not reflect the gender filter either. The title should show the number of users currently listed, and go back to plain "Conectados" when nobody is listed.

Today the title is set once, when the view is created, and nothing touches it afterwards. The list changes in two ways. Users arrive through onChildAdded, which adds them to the adapter with addUsuario. The whole list is rebuilt by actualizarListaConectadosFiltroGenero, which runs after a filter change, after a reward and after a removal. Neither path updates the title, so the count users would want is missing.

I want one private helper that counts the adapter's usuarioConectadoList and sets the activity title. It gets called at the end of the rebuild method and at the end of the accepted branch in onChildAdded.
- The adapter list is the right source, not usuarioConectadoListAuxiliar, because the auxiliary list ignores the current filter while the adapter list is what is actually shown.
- onChildChanged needs no extra call. Its online-and-absent case goes through onChildAdded, its offline case goes through onChildRemoved and then the rebuild, and a rename does not change the count.

Edge cases:
- The rebuild drops entries named "adview", but onChildAdded adds without that check, so the helper skips "adview" names when counting.
- With zero users the title is exactly "Conectados", the same text onCreateView sets. The navigation test maps nav_conectados to that title, so the screen still shows it when no data has arrived.
- A Firebase callback can arrive when the fragment has no activity, so the helper returns early if getActivity() is null.
- A test should check three things: the zero-user title, the count after two additions, and the count after a rebuild where a filter removes someone.

Examples:
- Two online users arrive, one Masculino and one Femenino. The title now reads "Conectados (2)" instead of staying "Conectados".
- The user then turns femenino off and the reward is granted. The rebuild leaves one user and the title becomes "Conectados (1)".
- When that last user goes offline, onChildRemoved triggers the rebuild and the title returns to "Conectados".

@@ -190,6 +190,24 @@
             usuarioConectadoAdapter.addUsuario(usuarioConectadoList.get(x));
         }
         usuarioConectadoAdapter.notifyDataSetChanged();
+        actualizarTituloConectados();
+    }
+
+    /**
+     * Shows in the title how many users the adapter list holds, leaving out "adview" entries.
+     * With no users the title stays "Conectados", as set in onCreateView.
+     */
+    private void actualizarTituloConectados() {
+        if (getActivity() == null) {
+            return;
+        }
+        int totalConectados = 0;
+        for (UsuarioConectado usuarioConectado : usuarioConectadoAdapter.usuarioConectadoList) {
+            if (!"adview".equals(usuarioConectado.getNombreUsuario())) {
+                totalConectados++;
+            }
+        }
+        getActivity().setTitle(totalConectados > 0 ? "Conectados (" + totalConectados + ")" : "Conectados");
     }
 
     public void filtrarUsuariosPorGenero() {
@@ -283,6 +301,7 @@
                             usuarioConectadoAdapter.addUsuario(usuarioConectado);
                         }
                     }
+                    actualizarTituloConectados();
                 }
 
             }
